In the payment order preview adapter, the payment type, collector, local currency and wallet currency keys each have their nullable and obj wrapping spelled out twice, once for reading and once for writing. A comment is all that keeps the boolean flags in step. Each key's wrapping should be stated once, so that reading and writing cannot drift apart. The parsed values and the written JSON must stay the same.

For four of its keys, fromJson builds a wrapped adapter inside the when branch, and toJson builds the same wrapped adapter again beside the matching writer.name call. For collector, both sides say Adapters.nullable(Adapters.obj(CompanyAdapter, false)). For the currencies, both sides pass true to obj, with CurrencyDataAdapter14 for localCurrency and CurrencyDataFieldAdapter for walletCurrency. The payment type has a shorter version of the same repetition. The comment above branch 6 has to state that toJson passes the same flags, because nothing in the code ensures it.

That is fragile, since the two currency adapters have similar names and the flag is a bare boolean. Someone who changes one side could easily miss the other, and the compiler would probably accept the mismatch. I want one private property per key, declared next to RESPONSE_NAMES, which both functions use. The comment about the flags moves there, and its sentence about toJson is no longer needed, because the shared property now guarantees what it claimed.

I considered a single helper that takes an adapter and a flag and returns the nullable wrapper. It would shorten the lines, but each call would still choose its adapter and flag separately in fromJson and toJson, which is the actual problem. I leave the two amount keys alone, because they already go through the shared Adapters.NullableAnyAdapter and have no wrapping to repeat. The string keys also stay as they are: their adapter is looked up from the customScalarAdapters argument, so it cannot become a property of the object.

Take a body whose walletCurrency is null. Today branch 8 builds a nullable wrapper around CurrencyDataFieldAdapter and gets null from it; afterwards, walletCurrencyAdapter is that same wrapper and also gives null. If collector holds an object, both versions read it through CompanyAdapter with the flag false. On writing, a null localCurrency goes through the same nullable wrapper as before, and the keys keep their order. The branch numbers do not move either, so they still match the positions in RESPONSE_NAMES.

What does change is when the wrappers are created: once, when PaymentAdapter4 is initialised, instead of each time a key is handled. Sharing them is safe as long as they hold no state between calls, which is probably so because the reader, writer and customScalarAdapters are passed in on every call, but it should be checked in Adapters. The nested adapters must also not refer back to PaymentAdapter4 during their own initialisation, which is unlikely. The new properties are private, so DalrenixOrderPreviewQueryAdapter can go on passing PaymentAdapter4 to Adapters.obj as it does now. A useful test would read a preview with all four keys filled, write it back and compare the JSON, then repeat this with all four set to null.

@@ -31,6 +31,13 @@
    val RESPONSE_NAMES = listOf("id", "externalReference", "status", "paymentType",
          "collector", "localTotalAmount", "localCurrency", "walletTotalAmount", "walletCurrency")
 
+   // fromJson and toJson share these, so each key is read and written through the same adapter. The
+   // two currency keys use different adapters and pass true to obj, whereas collector passes false.
+   private val paymentTypeAdapter = Adapters.nullable(DalrenixPaymentsOrderPreviewPaymentTypeAdapter)
+   private val collectorAdapter = Adapters.nullable(Adapters.obj(CompanyAdapter, false))
+   private val localCurrencyAdapter = Adapters.nullable(Adapters.obj(CurrencyDataAdapter14, true))
+   private val walletCurrencyAdapter = Adapters.nullable(Adapters.obj(CurrencyDataFieldAdapter, true))
+
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
          GetDalrenixPaymentOrderPreviewQuery.GetDalrenixOrderPreview {
       var _id: String? = null
@@ -56,20 +63,13 @@
                customScalarAdapters.responseAdapterFor<String>(StringType.type).fromJson(reader, customScalarAdapters)
             // The payment type enum is decoded by DalrenixPaymentsOrderPreviewPaymentTypeAdapter,
             // wrapped as nullable.
-            3 -> _paymentType = Adapters.nullable(DalrenixPaymentsOrderPreviewPaymentTypeAdapter).fromJson(reader, customScalarAdapters)
-            4 -> _collector =
-               Adapters.nullable(Adapters.obj(CompanyAdapter, false)).fromJson(reader, customScalarAdapters)
+            3 -> _paymentType = paymentTypeAdapter.fromJson(reader, customScalarAdapters)
+            4 -> _collector = collectorAdapter.fromJson(reader, customScalarAdapters)
             5 -> _localTotalAmount = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-            // The two currency keys use different adapters and pass true to obj, whereas collector
-            // passes false. toJson passes the same flags.
-            6 -> _localCurrency =
-               Adapters.nullable(Adapters.obj(CurrencyDataAdapter14, true)).fromJson(reader,
-               customScalarAdapters)
+            6 -> _localCurrency = localCurrencyAdapter.fromJson(reader, customScalarAdapters)
             // Like the local amount, the wallet amount stays an untyped value and may be missing.
             7 -> _walletTotalAmount = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-            8 -> _walletCurrency =
-               Adapters.nullable(Adapters.obj(CurrencyDataFieldAdapter, true)).fromJson(reader,
-               customScalarAdapters)
+            8 -> _walletCurrency = walletCurrencyAdapter.fromJson(reader, customScalarAdapters)
             else -> break
          }
       }
@@ -98,19 +98,16 @@
       writer.name("status")
       customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.status)
       writer.name("paymentType")
-      Adapters.nullable(DalrenixPaymentsOrderPreviewPaymentTypeAdapter).toJson(writer, customScalarAdapters, value.paymentType)
+      paymentTypeAdapter.toJson(writer, customScalarAdapters, value.paymentType)
       writer.name("collector")
-      Adapters.nullable(Adapters.obj(CompanyAdapter, false)).toJson(writer, customScalarAdapters,
-            value.collector)
+      collectorAdapter.toJson(writer, customScalarAdapters, value.collector)
       writer.name("localTotalAmount")
       Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.localTotalAmount)
       writer.name("localCurrency")
-      Adapters.nullable(Adapters.obj(CurrencyDataAdapter14, true)).toJson(writer, customScalarAdapters,
-            value.localCurrency)
+      localCurrencyAdapter.toJson(writer, customScalarAdapters, value.localCurrency)
       writer.name("walletTotalAmount")
       Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.walletTotalAmount)
       writer.name("walletCurrency")
-      Adapters.nullable(Adapters.obj(CurrencyDataFieldAdapter, true)).toJson(writer, customScalarAdapters,
-            value.walletCurrency)
+      walletCurrencyAdapter.toJson(writer, customScalarAdapters, value.walletCurrency)
    }
 }
